Several small steps in this support class are written out twice: getting the year of a `Data` field, testing for a weekend day, preparing the TAB key for each focus direction, and putting the common header data into a report only when it is still pending. Each pair has to be kept in step by hand, and the year rule guards both the date checks and the exercise validation, so a slip in one copy would go unnoticed. Each of these steps should be stated once. Public methods keep their names, parameters and results, and no caller should notice any difference.

The repetition that matters most is the year of a `Data`. `isYearBefore` turns the field into a `Date`, leaves when there is none, builds a `Calendar`, sets the time and reads `Calendar.YEAR`. `validarExercicio` goes through the same sequence after its own check on the type and on `isVazio()`. Only the last step differs: one asks whether the year is less than a limit, the other whether it is equal to or greater than the exercise. The conversion is the same knowledge in two places.

The other pairs are smaller but of the same nature. The loop in `lastBusinessDayText` reads `DAY_OF_WEEK` from the calendar twice within one condition. `registrarFoco` builds a `HashSet` for TAB and another for Shift+TAB, each holding a single keystroke. `adicionarDadosRendaVariavel` and `adicionarDadosDoacoesResumo` both open with the same three-line block that calls `adicionarDadosComuns` when `dadosComunsPendentes` is true. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree.

For the year I want a private `obterAno` that takes a `Data` and returns an `Integer`, with null meaning that there is no usable date. I considered having `validarExercicio` simply negate `isYearBefore`, which looks shorter. That would be a mistake: `isYearBefore` answers false both for a late year and for a missing date, so a non-empty field whose `asDate()` gives null would suddenly produce an error. The validation currently returns null in that case, and it has to go on doing so. A nullable year keeps the two situations apart without a magic number such as zero or minus one.

With that in place, `isYearBefore` becomes a null test followed by a strict comparison. `validarExercicio` keeps its first guard exactly as it is, because it also rejects anything that is not a `Data` and relies on `isVazio()` before the cast. After it, the method returns null when the year is missing or less than `anoExercicio`, and otherwise builds the `RetornoValidacao`. The condition is turned round, so the boundary deserves care: the present test is `>=`, and its exact complement is `<`, which is what I use. The message is still fetched only when there is an error to report.

Take the exercise 2024. For 31/12/2023 the present code reads 2023, finds that 2023 >= 2024 is false and returns null; the new form finds 2023 < 2024 and returns null as well. For 01/01/2024 the present code finds 2024 >= 2024 and returns the error with the key `data_ano_posterior_ano_calendario`; the new form finds that 2024 < 2024 is false and reaches the same return. In `isYearBefore`, 15/03/1969 against 1970 is true before and after, and 01/01/1970 against 1970 is false before and after. The unboxing in both comparisons is safe because the null test comes first.

The weekend test moves into `isFimDeSemana`, which reads the day of the week once and compares it with Saturday and Sunday. I keep `Calendar` rather than bringing in the newer date classes: the surrounding code already works with it, and changing the date library would be a separate decision with its own risks. The loop still steps back one day at a time from the same starting point. August 2024 ends on a Saturday, so the calendar moves to the 30th and the text is "30" in both forms; June 2024 ends on a Sunday, so it steps back twice and gives "28".

For the focus keys, what varies is the direction and the modifiers, so a private `definirTeclaTab` takes those two and the component. `registrarFoco` then states the two mappings side by side: no modifier for forward traversal, `SHIFT_DOWN_MASK` for backward. The set holds one keystroke, which is just what `Collections.singleton` expresses, and `Collections` is already imported. `Component.setFocusTraversalKeys` takes its own copy of the set it receives, so an immutable one is acceptable. I keep the forward call first and the backward call second, since AWT checks each new set against the keys of the other directions. The imports of `HashSet` and `Set` then have no purpose and should go with them.

The pending header block becomes `adicionarDadosComunsSePendentes`, called as the first statement of both report methods. I thought about moving the boolean into `adicionarDadosComuns` itself, but the print selection panel calls that method directly with a builder and a declaration, and that unconditional call has to stay as it is. A separate private method leaves the public one alone. The two public methods keep their parameter order, with the declaration before the report, while the private one follows the order of `adicionarDadosComuns`.

I stop short of folding the pairs of donation parameters for ECA and Idoso into one routine. It would mean assembling report parameter names from a suffix, and then nobody could search for `disponivelDoacaoECA` and find where it is set. The report templates probably refer to those names literally, so being able to search for them is worth more than saving two statements. The same goes for the three rates of variable income, which already read as a plain table of name and value.

All the helpers are private, so nothing new is offered to the rest of the program. The validator for the asset exercise still passes an `Informacao` and a year and still compares the result with null, and the acquisition date listener still gets a plain boolean from `isYearBefore`. Calls are resolved against the same signatures, so no other class should need attention.

A test should pin the year boundaries first: the last day of the year before the exercise gives no result, the first day of the exercise gives an error, and an empty field or one whose date cannot be read gives null from the validation and false from `isYearBefore`. A null `Data` passed to `isYearBefore` should also give false. For the last business day, one month ending on a Saturday, one on a Sunday and one on a weekday cover every path through the loop.

For focus, a test can call `registrarFoco` on a text area and check that the forward set contains only TAB and the backward set only Shift+TAB. For the reports, the useful check is that the header parameters go in when the flag is true and are left untouched when it is false, for both methods. That may need a fully built declaration, so I still have to check how easily one can be set up; failing that, printing a report from the panel with each method first in line would exercise the same path.

@@ -14,9 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -53,10 +51,16 @@
 		cal.clear();
 		cal.set(ano, mes - 1, 1);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		while (isFimDeSemana(cal)) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Sabado ou domingo. */
+	private static boolean isFimDeSemana(Calendar cal) {
+		int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+		return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
 	}
 
 	public static int numberPages(JasperPrint impressao) {
@@ -95,13 +99,8 @@
 
 	/** Data preenchida com ano anterior ao ano dado. */
 	public static boolean isYearBefore(Data data, int ano) {
-		Date d = data == null ? null : data.asDate();
-		if (d == null) {
-			return false;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		return cal.get(Calendar.YEAR) < ano;
+		Integer anoData = obterAno(data);
+		return anoData != null && anoData < ano;
 	}
 
 	/** Data anterior ao ano-base da declaracao. */
@@ -115,12 +114,14 @@
 
 	/** Faz TAB e Shift+TAB moverem o foco (em vez de inserir tabulacao, nas areas de texto). */
 	public static void registrarFoco(Component componente) {
-		Set<AWTKeyStroke> frente = new HashSet<AWTKeyStroke>();
-		frente.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
-		Set<AWTKeyStroke> tras = new HashSet<AWTKeyStroke>();
-		tras.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
-		componente.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, frente);
-		componente.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, tras);
+		definirTeclaTab(componente, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+		definirTeclaTab(componente, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/** Deixa TAB, com os modificadores dados, como unica tecla que move o foco no sentido dado. */
+	private static void definirTeclaTab(Component componente, int sentido, int modificadores) {
+		AWTKeyStroke tecla = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, modificadores);
+		componente.setFocusTraversalKeys(sentido, Collections.singleton(tecla));
 	}
 
 	/** Paineis marcados como favoritos (chave = nome da classe do painel). */
@@ -174,11 +175,16 @@
 		relatorio.adicionarParametro("modelo", id.isCompleta() ? "Completa" : "Simplificada");
 	}
 
+	/** Dados comuns, somente quando ainda não foram postos no relatório. */
+	private static void adicionarDadosComunsSePendentes(RelatorioDeclaracao relatorio, DeclaracaoIRPF declaracao, boolean dadosComunsPendentes) {
+		if (dadosComunsPendentes) {
+			adicionarDadosComuns(relatorio, declaracao);
+		}
+	}
+
 	/** Alíquotas da renda variável, e os dados comuns quando ainda não foram postos no relatório. */
 	public static void adicionarDadosRendaVariavel(DeclaracaoIRPF declaracao, RelatorioDeclaracao relatorio, boolean dadosComunsPendentes) {
-		if (dadosComunsPendentes) {
-			adicionarDadosComuns(relatorio, declaracao);
-		}
+		adicionarDadosComunsSePendentes(relatorio, declaracao, dadosComunsPendentes);
 		relatorio.adicionarParametro("aliquotaOperacoesComuns", AliquotasRV.obter(AliquotasRV.OPERACOES_COMUNS).toPlainString());
 		relatorio.adicionarParametro("aliquotaDayTrade", AliquotasRV.obter(AliquotasRV.DAY_TRADE).toPlainString());
 		relatorio.adicionarParametro("aliquotaFundosImobiliarios", AliquotasRV.obter(AliquotasRV.FUNDOS_IMOBILIARIOS).toPlainString());
@@ -189,9 +195,7 @@
 	 * quotas), e os dados comuns quando ainda não foram postos no relatório.
 	 */
 	public static void adicionarDadosDoacoesResumo(DeclaracaoIRPF declaracao, RelatorioDeclaracao relatorio, boolean dadosComunsPendentes) {
-		if (dadosComunsPendentes) {
-			adicionarDadosComuns(relatorio, declaracao);
-		}
+		adicionarDadosComunsSePendentes(relatorio, declaracao, dadosComunsPendentes);
 		relatorio.adicionarParametro("disponivelDoacaoECA", declaracao.getColecaoEstatutoCriancaAdolescente().getValorDisponivelDoacaoExibido().formatado());
 		relatorio.adicionarParametro("totalDoacaoECA", declaracao.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().formatado());
 		relatorio.adicionarParametro("disponivelDoacaoIdoso", declaracao.getColecaoEstatutoIdoso().getValorDisponivelDoacaoExibido().formatado());
@@ -212,15 +216,21 @@
 		if (!(informacao instanceof Data) || informacao.isVazio()) {
 			return null;
 		}
-		Date data = ((Data) informacao).asDate();
-		if (data == null) {
+		Integer anoData = obterAno((Data) informacao);
+		if (anoData == null || anoData < anoExercicio) {
 			return null;
 		}
+		return new RetornoValidacao(Mensagens.getMensagem("data_ano_posterior_ano_calendario"), RetornoValidacao.ERRO);
+	}
+
+	/** Ano da data, ou null quando não há data preenchida e válida. */
+	private static Integer obterAno(Data data) {
+		Date d = data == null ? null : data.asDate();
+		if (d == null) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
-		if (cal.get(Calendar.YEAR) >= anoExercicio) {
-			return new RetornoValidacao(Mensagens.getMensagem("data_ano_posterior_ano_calendario"), RetornoValidacao.ERRO);
-		}
-		return null;
+		cal.setTime(d);
+		return cal.get(Calendar.YEAR);
 	}
 }
